The course page test opens two column pages but only checks that the first page's retry asks for its own column. Nothing shows that the second page still asks for its own column after the first has retried, so a mix-up in that direction would go unnoticed. Cover that case too. A retry should also start only once the pages' opening requests have settled, so that the request being checked is the retry's own.

The present test opens column 7, then column 8 on the same main screen, waits for the first page's error view, clicks it, waits until the backend is quiet and expects the last request to `/course/column-list` to contain `column_id=7`. That pins one direction: opening a later page does not change what an earlier page asks for. The page for column 8 is shown, but its return value is dropped and it is never retried.

The gap is the other direction. Suppose a retry wrote its page's column to some place that both pages read. Retrying the first page would then still send `column_id=7`, and the present assertion would be satisfied, yet the second page would from then on ask for 7 instead of 8. I want a case that retries the first page, checks 7, then retries the second and checks 8. Because the 7 is asserted in between, the 8 can't be left over from the second page's opening load; it has to come from the second click.

There is also a small weakness in timing. The present wait ends as soon as the first page's error view is shown, and says nothing about the second page, whose opening request may still be on its way. If that request reached the server after the retry, the last request would carry `column_id=8` and the test would fail for no good reason. Waiting for `TestBackend::quiet` before the click as well as after it should close that, assuming quiet means that no work is pending, which is how the test already relies on it after the click.

Both cases need the same sequence of shown, quiet, click, quiet, so I put it in a static helper called `retry` next to `show`, taking the page. Repeating it in each test would invite one copy to lose a wait. I considered adding the second retry to the end of the present test instead, but its name and comment speak only of the first page's column, and a separate case tells a reader at once which direction broke. The few lines of server answers are repeated in the new case; I leave them inline so that each test still shows what its backend replies.

With columns 7 and 8 and correct pages, the present test sees 7 after its only click and stops. The new case sees 7 after the first click and 8 after the second. With pages that share a column written on retry, the present test still sees 7 and passes, while the new case sees 7 and then 7 again, so its second assertion fails. With pages that share a column written only on opening, both tests see 8 after the first click and fail, so the existing protection is kept.

Each page is retried only once, so nothing depends on how the error view behaves after a second failure. The new case has to stop the server and destroy the host in a `finally` block just as the present one does, since the pages would otherwise stay on the event bus and take the next test's category events. No new import is needed, and the present assertion keeps its exact wording.

@@ -30,6 +30,14 @@
         return page;
     }
 
+    /** Clicks the page's retry once every opening request is done, so that the last request is the retry's own. */
+    private static void retry(IndexCourseNewFragment page) throws Exception {
+        TestBackend.await(() -> page.varyViewHelper.errorView != null && page.varyViewHelper.errorView.isShown());
+        TestBackend.await(TestBackend::quiet);
+        page.varyViewHelper.errorView.performClick();
+        TestBackend.await(TestBackend::quiet);
+    }
+
     /** A second column page leaves the first page's column: the first page's retry asks for its own column. */
     @Test
     public void aSecondColumnPageLeavesTheFirstPagesColumn() throws Exception {
@@ -42,14 +50,35 @@
             MainActivity main = host.get();
             IndexCourseNewFragment first = show(main, "7");
             show(main, "8");
-            TestBackend.await(() -> first.varyViewHelper.errorView != null && first.varyViewHelper.errorView.isShown());
 
-            first.varyViewHelper.errorView.performClick();
-            TestBackend.await(TestBackend::quiet);
+            retry(first);
             assertTrue(server.last("/course/column-list").contains("column_id=7"));
         } finally {
             server.stop();
             host.destroy();   // its pages leave the event bus, where they would take the next test's category events
         }
     }
+
+    /** A retry on the first page leaves the second page's column: the second page's retry asks for its own column. */
+    @Test
+    public void aRetryOnTheFirstPageLeavesTheSecondPagesColumn() throws Exception {
+        DeviceDataShare.getInstance().setUserInfo(new UserInfo("1001", "t1001"));
+        Loopback server = new Loopback();   // the column lists answer "no route": each page offers a retry
+        server.answers.put("/home-page/index", "{\"errcode\":0,\"data\":{\"camp\":{\"values\":\"\"}}}");
+        server.answers.put("/my/message-count", "{\"errcode\":0,\"data\":{\"count\":0}}");
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = host.get();
+            IndexCourseNewFragment first = show(main, "7");
+            IndexCourseNewFragment second = show(main, "8");
+
+            retry(first);
+            assertTrue(server.last("/course/column-list").contains("column_id=7"));
+            retry(second);
+            assertTrue(server.last("/course/column-list").contains("column_id=8"));
+        } finally {
+            server.stop();
+            host.destroy();   // its pages leave the event bus, where they would take the next test's category events
+        }
+    }
 }
